The tracking-step list always draws the row at position 0 in orange with the done icon, on the assumption that the newest step comes first. When the steps arrive in chronological order, the oldest step is highlighted instead of the current one. Callers need a way to say that the newest step is the last entry. Existing callers should keep today's behaviour.

Today `onBindViewHolder` picks the highlight with a plain `position == 0` check. That row gets `R.color.orange_FC8724` on `mTime`, `mContent` and `mData`, plus `image_exp_status_ok`. Every other row is black with `image_exp_status_wait`. The adapter keeps the caller's list by reference and never reorders it, so the styling only fits when the data source sorts newest first. Tracking data is just as often delivered oldest first. In that case the first row, which is usually the pickup step, looks like the current status, and the real latest step sits black at the bottom.

Reversing the list inside the adapter would clash with it being kept by reference, because the caller owns it and may change it. Reversing it in the caller would also flip the display order, which is not wanted. I only want to move the highlight. So I add a `mLatestFirst` flag set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so every current caller gets exactly what it gets now. In `onBindViewHolder` I compute `latestPosition` as 0 when the flag is set, and as `datas.size() - 1` otherwise, and compare `position` against it. Both branches still set every colour and icon, so recycled holders stay correct. The header comment says position 0 is the orange entry, which is no longer always true, so I reword it to describe both cases.

Example: a three-step list in chronological order, built with `latestFirst` false. Today position 0 is orange and positions 1 and 2 are black. With the flag, `latestPosition` is 2, so position 2 is orange and 0 and 1 are black. The same list built with the two-argument constructor gives `latestPosition` 0 and renders exactly as before. A single-item list highlights its only row either way, because 0 equals `size - 1`.

One edge case is an empty list. `getItemCount` returns 0, so `onBindViewHolder` never runs and the value -1 is never used. Another is a chronological list that grows after display. The old last row was bound orange and keeps that styling until it is rebound. The caller then has to notify that row as changed as well as insert the new one, or call `notifyDataSetChanged`. This is probably how callers already refresh after fetching new tracking data, but it still has to be checked. The `ftime` slicing is untouched, so short or missing times still throw as the existing comment says.

A test should bind a three-item list with each flag value and check which position gets the orange colour and the ok icon. It should also check that the two-argument constructor still highlights position 0.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows tracking steps held as JSON objects, one express_result_item row
- * each. The list passed in is kept by reference, and its size is the item count. The entry at
- * position 0 is drawn in orange with the done icon, and all others in black with the waiting icon.
+ * each. The list passed in is kept by reference, and its size is the item count. The newest
+ * entry, at position 0 by default or at the last position when the list is in chronological
+ * order, is drawn in orange with the done icon, and all others in black with the waiting icon.
  */
 package com.eltara.martin.order_detail.adapter;
 
@@ -26,9 +27,23 @@
 
     private final Context mContext;
 
+    /**
+     * 最新的状态是否在列表顶部；为false时高亮最后一条
+     */
+    private final boolean mLatestFirst;
+
     public FlowStateAdapterForRecyclerView(List<JSONObject> datas, Context context) {
+        this(datas, context, true);
+    }
+
+    /**
+     * @param latestFirst true if the newest step is at position 0, false if the list is in
+     *                    chronological order and the newest step is the last entry
+     */
+    public FlowStateAdapterForRecyclerView(List<JSONObject> datas, Context context, boolean latestFirst) {
         this.datas = datas;
         this.mContext = context;
+        this.mLatestFirst = latestFirst;
     }
 
     @Override
@@ -47,7 +62,8 @@
         JSONObject item = datas.get(position);
         // Both branches set every color and icon because holders are recycled; setting only one
         // case would leave stale styling on reused rows.
-        if (position == 0) {
+        int latestPosition = mLatestFirst ? 0 : datas.size() - 1;
+        if (position == latestPosition) {
             //设置显示橙色的图标
             holder.mTime.setTextColor(mContext.getResources().getColor(R.color.orange_FC8724));
             holder.mContent.setTextColor(mContext.getResources().getColor(R.color.orange_FC8724));
